The JVM registry holds its lock while it waits for answers from other JVMs: when it checks that a proxy is alive, asks a proxy for its ID, or announces a completed registration. One JVM that is slow or hangs therefore stalls every other lookup, registration and deregistration, though none of them concern it. Those operations should go ahead while such an answer is outstanding. Two live JVMs must still never share an ID, reported proxy states must keep their meaning, and each JVM should still hear of completed registrations one at a time.

The registry guards its tables with the lock on the object itself, and most of the methods that touch those tables are synchronized as a whole. The trouble is what happens inside them. A DMProxy can stand for a device manager in another JVM, and calls such as getID, checkAlive and registrationComplete declare RemoteException, so each can take as long as the other side likes. While one is outstanding, the lock is held and every other synchronized method waits.

The clearest case is deviceRegistrationComplete. It enters a synchronized (this) block and calls registrationComplete on every proxy in the table, one after another, without letting go. Say IDs 1, 2 and 3 are registered, 3 has just completed, and the JVM behind ID 2 accepts the call but never answers. Today a getProxyID call for the proxy in slot 3 blocks for as long as the call to ID 2 does, although its answer is simply 3 and has nothing to do with ID 2.

There is a worse form of the same thing. If the JVM being told about a completion calls back into the registry before it returns, that call arrives on another thread and waits for the lock, while the holder of the lock waits for that JVM. Neither moves. Whether any proxy does this today still has to be checked, but the registry should not depend on the answer.

register, deregister and getProxyState have the same shape. register runs isAlive on the earlier proxy with the lock held, deregister calls getID, and getProxyState calls checkAlive on the proxy it was handed. The device lookups reach getProxyState and getProxyID through the handler registry, so a state query about one unresponsive JVM is enough to hold up lookups that concern the others.

The rule I want is simple: the lock covers reads and writes of the tables, and nothing else is called while it is held. I considered leaving the methods synchronized and moving only the announcement loop out, since it makes the most calls. That would leave three other ways to produce the same stall. A read-write lock does not help either, because a writer waiting on a hung JVM still shuts out everyone.

Taking the lock away from register naively would break the one guarantee it has to give. Two newcomers for ID 3 could both see an empty slot and both store themselves. So register looks at the slot, checks the occupant without the lock, and then takes the slot only if it is empty or still holds the proxy it judged dead. If someone else got in, it goes round again and judges that one.

With values: slot 3 is empty, A and B both arrive for ID 3, and both read null. A takes the slot. B comes to take it, finds A where it expected null, is refused, and checks A. If A is alive, B gets the same RuntimeException as today, "Attempt made to register two JVM's with same ID". If A has died meanwhile, its death is reported and B takes the slot. The loop repeats only when the slot has really changed hands, so it does not spin.

The next question is handlerRegistry.setRegistering, which today runs under the lock just after the slot is filled. The handler registry calls back into this class, so calling it with the lock held invites two locks taken in opposite orders, and if it holds a lock of its own during a state query the stall comes back through it. I want it outside the lock. That opens a gap, though: the slot is filled, but isRegistering does not yet know the proxy, and getProxyState would answer 3, disabled, for a JVM that is merely arriving.

I close that gap with a small table of joining proxies, filled together with the slot and cleared once setRegistering returns. For a query about ID 2 with no proxy in the result, in the moment between the two steps, getProxyState finds the slot's proxy in the joining table and returns 1, which is what a caller gets today after waiting for the lock. Once the entry is cleared, isRegistering gives the 1 itself. The entry is cleared only if it still holds the same proxy, so a late finisher cannot wipe the mark of a successor, and a finally block keeps it from being left behind.

deregister needs similar care. Today getID and the clearing of the slot happen under one lock, so nobody can take the slot in between. Once getID runs without the lock, somebody can. I copy the live slots before asking, and clear slot id - 1 only if it still holds what it held then. I prefer this to comparing with DMProxyLocal.equals against the occupant, because that would change which deregistrations take effect, whereas an unchanged slot is cleared exactly as now.

For the announcement I keep one property that the old lock gave as a side effect: completions are delivered one at a time. A receiving JVM may well rely on not being told about two IDs at once, so a separate lock serialises the announcements. The price is that a hung JVM can still delay later announcements, but it no longer delays anything that touches only the tables. The loop works on a copy of the slots and skips any proxy that is no longer in its slot by the time its turn comes, so it does not report as dead one that had already left before its turn.

getProxyID compares through DMProxyLocal.equals, which takes two proxies and may itself have to ask one of them something. I copy the seen table under the lock and compare afterwards. The results stay the same: a match at index 2 gives 3, and no match gives -1. getProxy and getPrimaryProxy become synchronized, because register and the announcement loop now depend on a current view of the slots. This is safe precisely because nobody holds the lock across an outside call any more, so the wait is only ever a few assignments long.

DMDeathPoller.addProxy also moves out from under the lock, for the same reason: the poller presumably calls proxies too and reports deaths back here. It still runs after setRegistering, so the order of the two is kept. A proxy that deregisters just before it is added to the poller ends up no differently from one that deregisters just after, as deregister says nothing to the poller today.

A test should use a proxy stub whose registrationComplete or checkAlive blocks on a latch, and assert that getProxyID, register for another ID and deregister for another ID all return while it is blocked. A second test should start two registrations for ID 3 at once and require exactly one to succeed. A third should query the state while setRegistering is held up and expect 1, not 3. A fourth should let a replacement take a slot while the old proxy's getID is blocked in deregister, and check that the replacement is still there afterwards.

@@ -87,7 +87,18 @@
      * lets getProxyState and getProxyID tell "never seen" apart from "gone".
      */
     private DMProxy[] seenProxies = new DMProxy[4];
+    /**
+     * Holds a proxy from the moment register gives it a slot until the handler registry has been
+     * told about it, so getProxyState can report it as registering in between.
+     */
+    private DMProxy[] joiningProxies = new DMProxy[4];
     private DMProxy primaryProxy;
+    /**
+     * Held while a completed registration is announced, so each JVM hears of them one at a time.
+     * The lock on this registry guards only the tables above and is never held during a call to a
+     * proxy or to another registry, since such a call may wait on another JVM.
+     */
+    private final Object announceLock = new Object();
     
     private DMHandlerRegistryImpl handlerRegistry;
     
@@ -103,7 +114,7 @@
 	DMDeathRegistry.singleton().addListener(this);
     }
 
-    public synchronized void register(DMProxy dmproxy) {
+    public void register(DMProxy dmproxy) {
 	int id;
 	boolean isPrimary;
 	try {
@@ -113,30 +124,61 @@
 	    e.printStackTrace();
 	    return;
 	}
-	// An ID can be registered again only if the earlier proxy fails checkAlive; isAlive also
-	// reports that death.
-	DMProxy oldDMP = proxies[id - 1];
-	if (oldDMP != null && isAlive(oldDMP)) {
-	    throw new RuntimeException("Attempt made to register two JVM's with same ID");
-	} else {
+	boolean taken = false;
+	while (!taken) {
+	    // An ID can be registered again only if the earlier proxy fails checkAlive; isAlive also
+	    // reports that death. The lock is not held meanwhile, so another JVM may take the slot
+	    // first; then that one is checked in turn.
+	    DMProxy oldDMP = getProxy(id);
+	    if (oldDMP != null && isAlive(oldDMP)) {
+		throw new RuntimeException("Attempt made to register two JVM's with same ID");
+	    }
 	    /* There has never been a JVM with this ID, or
 	       it has died and restarted. */
-	    proxies[id - 1] = dmproxy;
-	    seenProxies[id - 1] = dmproxy;
-	    if (isPrimary) primaryProxy = dmproxy;
+	    taken = takeSlot(id, oldDMP, dmproxy, isPrimary);
+	}
+	try {
 	    // The handler registry tracks this proxy as registering until deviceRegistrationComplete
 	    // marks it complete.
 	    handlerRegistry.setRegistering(dmproxy);
-	    DMDeathPoller.singleton().addProxy(dmproxy);
-	}
-    }
-    
-    public synchronized void deregister(DMProxy dmproxy) {
+	} finally {
+	    synchronized (this) {
+		// A successor may have taken the slot by now; its mark is left alone.
+		if (joiningProxies[id - 1] == dmproxy) {
+		    joiningProxies[id - 1] = null;
+		}
+	    }
+	}
+	DMDeathPoller.singleton().addProxy(dmproxy);
+    }
+
+    /**
+     * Give the slot for this ID to dmproxy if it is empty or still holds oldDMP, which the caller
+     * has found dead. Return false, changing nothing, if another proxy took the slot meanwhile.
+     */
+    private synchronized boolean takeSlot(int id, DMProxy oldDMP, DMProxy dmproxy, boolean isPrimary) {
+	DMProxy current = proxies[id - 1];
+	if (current != null && current != oldDMP) {
+	    return false;
+	}
+	proxies[id - 1] = dmproxy;
+	seenProxies[id - 1] = dmproxy;
+	joiningProxies[id - 1] = dmproxy;
+	if (isPrimary) primaryProxy = dmproxy;
+	return true;
+    }
+    
+    public void deregister(DMProxy dmproxy) {
+	DMProxy[] before = getRegisteredProxies();
 	try {
 	    int id = dmproxy.getID();
-	    // Only the live slot is cleared; seenProxies keeps the proxy, so the ID still counts as
-	    // seen.
-	    proxies[id - 1] = null;
+	    synchronized (this) {
+		// Only the live slot is cleared; seenProxies keeps the proxy, so the ID still counts
+		// as seen. A slot that changed hands during getID belongs to a newer JVM and is kept.
+		if (proxies[id - 1] == before[id - 1]) {
+		    proxies[id - 1] = null;
+		}
+	    }
 	} catch (RemoteException e) {
 	    e.printStackTrace();
 	}
@@ -154,15 +196,19 @@
 	}
 	handlerRegistry.setRegistrationComplete(dmproxy);
 	DMBirthRegistry.singleton().dmBirth(dmproxy);
-	synchronized (this) {
+	synchronized (announceLock) {
 	    // Every registered proxy, including the one just completed, is told the new ID; a proxy
-	    // that fails the call is reported dead and the loop goes on.
-	    for (int i = 0; i < proxies.length; i++) {
-		if (proxies[i] != null) {		
+	    // that fails the call is reported dead and the loop goes on. A slow JVM holds up other
+	    // announcements here, but not the tables.
+	    DMProxy[] registered = getRegisteredProxies();
+	    for (int i = 0; i < registered.length; i++) {
+		DMProxy proxy = registered[i];
+		// Skips a proxy that has left its slot since the copy was made.
+		if (proxy != null && getProxy(i + 1) == proxy) {
 		    try {
-			proxies[i].registrationComplete(id);
+			proxy.registrationComplete(id);
 		    } catch (RemoteException e) {
-			DMDeathRegistry.singleton().dmDied(proxies[i]);
+			DMDeathRegistry.singleton().dmDied(proxy);
 		    }
 		}
 	    }
@@ -177,17 +223,29 @@
 	return handlerRegistry;
     }
     
-    public DMProxy getProxy(int id) {
+    public synchronized DMProxy getProxy(int id) {
 	return proxies[id - 1];
     }
     
-    public DMProxy getPrimaryProxy() {
+    /**
+     * Return a copy of the live slots, for use while the lock is not held.
+     */
+    private synchronized DMProxy[] getRegisteredProxies() {
+	return (DMProxy[])proxies.clone();
+    }
+    
+    public synchronized DMProxy getPrimaryProxy() {
 	return primaryProxy;
     }
 
-    public synchronized int getProxyID(DMProxy proxy) {
-	for (int i = 0; i < seenProxies.length; i++) {
-	    if (DMProxyLocal.equals(proxy, seenProxies[i])) {
+    public int getProxyID(DMProxy proxy) {
+	DMProxy[] seen;
+	synchronized (this) {
+	    seen = (DMProxy[])seenProxies.clone();
+	}
+	// Compared outside the lock, as comparing proxies may involve their JVMs.
+	for (int i = 0; i < seen.length; i++) {
+	    if (DMProxyLocal.equals(proxy, seen[i])) {
 		// IDs are 1-based, so a match in slot 2 returns 3; -1 means the proxy was never
 		// registered.
 		return i + 1;
@@ -198,7 +256,7 @@
 
     /* Also checks whether the DM is still alive; a DM that fails the check
        is reported dead. Returns 2 if ready, 3 if disabled, 1 otherwise. */
-    public synchronized int getProxyState(DMProxyRegistry.GetProxyResult getProxyResult) {
+    public int getProxyState(DMProxyRegistry.GetProxyResult getProxyResult) {
 	try {
 	    if (getProxyResult.getProxy() != null) {
 		getProxyResult.getProxy().checkAlive();
@@ -210,15 +268,22 @@
 	// Reached when there is no proxy or its check failed. Example: if ID 2 was seen and its slot
 	// still holds a proxy the handler registry marks as registering, the result is 1; if the slot
 	// is empty, it is 3.
-	if (seenProxies[getProxyResult.getProxyID() - 1] != null) {
-	    DMProxy proxy = getProxy(getProxyResult.getProxyID());
-	    if (proxy != null && handlerRegistry.isRegistering(proxy)) {
+	int id = getProxyResult.getProxyID();
+	DMProxy proxy;
+	synchronized (this) {
+	    if (seenProxies[id - 1] == null) {
 		return 1;
-	    } else {
-		return 3;
-	    }
+	    }
+	    proxy = proxies[id - 1];
+	    // The proxy has its slot, but the handler registry may not know of it yet.
+	    if (proxy != null && joiningProxies[id - 1] == proxy) {
+		return 1;
+	    }
+	}
+	if (proxy != null && handlerRegistry.isRegistering(proxy)) {
+	    return 1;
 	} else {
-	    return 1;
+	    return 3;
 	}
 	
     }
